The logo area on the about screen is sized from half the display height minus the status bar height. The status bar height is read only through reflection on internal platform classes. Where that reflection fails, the height counts as 0 and the logo area comes out too tall. The status bar height should be found reliably.

Today getStatusBarHeight gets the status_bar_height dimension id by loading com.android.internal.R$dimen with Class.forName, creating an instance and reading the field by reflection. Any exception in that chain is swallowed and the method returns 0. Newer platform versions probably restrict reflective access to internal classes like this. On such devices the lookup always falls through to 0. The caller subtracts that value from half the display height, so the logo area silently grows by the status bar's height.

The platform has a public way to reach the same dimension: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". That returns the id, or 0 when the name is unknown, and needs no access to internal classes. I make that the first attempt and convert the id with getDimensionPixelSize, exactly as the reflective path already does. I keep the reflective path as a fallback rather than deleting it. Some older or customised builds may answer the public lookup with nothing while still exposing the internal field. Keeping it costs nothing, and dropping it could change results on those devices.

Edge cases: getIdentifier returning 0 skips the pixel conversion entirely. A Resources.NotFoundException from the conversion is caught in the same empty-catch style the file already uses. Only a positive height short-circuits the fallback. If both routes fail, the result is still 0, so the comment above the height computation stays accurate. I also rewrite the comment inside the method so it describes both routes. A test should check that the method returns a positive value on a device where reflection into com.android.internal is blocked. It should also check that the logo height equals half the display height minus that value minus 60.

Take a display height of 1920 and a 72-pixel status bar. If the reflective lookup fails today, the height is 1920 / 2 - 0 - 60 = 900. With the public lookup tried first, it becomes 1920 / 2 - 72 - 60 = 828, which is what the existing comment describes. On a device where reflection already works, the value stays 828.

@@ -119,9 +119,20 @@
 	}
 	
 	private int getStatusBarHeight(){
-		// Reads the platform's internal status_bar_height dimension id by reflection and converts
-		// it to pixels. Any failure in that chain leaves the result at 0.
+		// Looks up the platform's status_bar_height dimension by name first and converts it to
+		// pixels. Only if that yields nothing does it fall back to reading the internal dimension
+		// id by reflection, which newer platform versions may block. If both fail the result is 0.
 		int statusBarHeight = 0;
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId>0){
+			try {
+				statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		if(statusBarHeight>0){
+			return statusBarHeight;
+		}
 		 try {
 		    Class<?> c = Class.forName("com.android.internal.R$dimen");
 		    Object obj = c.newInstance();
